When this wrapper fails, it gives too little to work from. If a new object cannot be created, or a wrapped object lacks an interface, nothing records the host, the interface or the kind of object involved. When a data element or value cannot be created, the stack trace is refilled before the exception leaves, and the rejected path, type or name is not recorded. Please log these failures through the standard Java logging facility: creation and interface failures as warnings, the two rejected creation calls only at a detailed level. Callers must still receive the same exceptions.

The class fronts one COM object with several proxies, and its failures fall into two groups. Either the object or one of its interfaces cannot be reached, or the object is reached and then turns a call down. For someone reading a failure report these mean different things: the first suggests an installation or registration problem, the second suggests bad input. Today neither leaves any record of its own, so the exception is the only evidence.

That evidence is thinner than it should be. In createOutputDataElement and createValue the catch around the proxy call runs ae.fillInStackTrace() and then throws ae. The refill makes the trace begin at the wrapper method, so the frames from inside the proxy are gone by the time a caller sees the exception. The arguments are not attached anywhere either. Whatever I log therefore has to be logged before that catch runs, while the trace still leads to where the failure arose.

The obvious alternative is to drop the refill. I do not want that, because callers would then get a trace that starts somewhere else, and the request is to leave the exceptions alone. Putting the details into a new exception message has the same drawback. A log record carries the extra facts on the side, and the same exception object continues on its way.

For interface failures there is already a natural place. wrapException receives the exception when a proxy cannot be built and currently only returns it, and its comment says the point is to reach the outer catch as the same object. Logging there covers every method that routes through it without touching each one. The cost is that the helper does not know which interface was wanted, so its message can name only the class id. The attached trace should make up for that, since it still holds the original frames, which probably include both the proxy being built and the method that asked for it. Passing an interface name through every caller would be a much wider change for little more.

The wrapping constructor needs more care. It builds six proxies in a row from one obj, and an IOException from any of them leaves the constructor without a word about which one failed. I keep a local interfaceName that moves forward just before each proxy is built, and the catch reports it. Working it out from the first field that is still null would also be possible, but that ties the message to field order in a way that is easy to break later.

Take a wrapped object whose third proxy, the IGxFilterInfo one, throws. Under the present lines the caller gets the IOException and nothing else is recorded. Under the new lines the caller gets the same IOException, and a warning reads "Could not obtain IGxFilterInfo from " followed by the class name of obj. If obj is null and the first proxy constructor rejects it with an IOException, the message is "Could not obtain IDEGPServerType from null". I use the class name and not the object's own string form, because on a remote reference toString might itself call out to the object and fail again.

The host constructor gets the same treatment with different facts: the braced class id and the host. With localhost as the host, a failure logs "Could not create class {8a479029-0746-4a99-b443-bbf390f82e0c} on host localhost". The authInfo argument stays out of the message, since credentials have no business in a log. I catch java.io.IOException because that is what the constructor declares, and it also covers UnknownHostException, which is the case where the host name matters most.

For the two creation calls I wrap only the proxy call in its own try. Logging in the existing outer catch would be shorter, but that catch also sees the exceptions that come through wrapException, so one interface failure would be written twice and described the second time as a rejected call. With the inner try each failure gets one record, and the outer catch still does its refill and rethrow afterwards.

As an example, suppose createOutputDataElement is called with "/data/out" and "Server" and the object refuses. At present the caller sees an AutomationException whose trace starts in the wrapper, and neither string is kept by this code. With the new lines there is also a record "Call failed: createOutputDataElement(/data/out, Server)" carrying the earlier trace. For createValue with a null name the record reads "Call failed: createValue(null)", because string concatenation copes with null. The null itself is still forwarded as before.

The levels differ on purpose. An object that cannot be created or lacks an expected interface is worth a warning that shows under the usual logging defaults. A refused path or name can be ordinary, for instance when a user is typing, so that goes out at fine level and stays silent until someone turns it up. I pick these two calls because they take plain text from the caller, which can be logged without asking any remote object for its properties. Validation calls and the clone calls other than esri_clone take object arguments, and describing those would mean further remote calls while handling a failure.

One limit is worth knowing. The log record holds the exception itself, and the refill later changes that same exception. The ordinary handlers format a record as it is published, so they print the early trace, but a handler that buffers records and formats them later would print the refilled one. Copying the trace would avoid this, but it adds machinery that I do not think is justified here. The comment on wrapException also has to change, since it no longer only hands the exception back.

A test can attach a handler to the logger named after the class, with the level set to fine. It should pin down that a failing wrap yields exactly one warning naming the right interface, that a refused creation call yields one fine record containing its arguments, that the exception thrown is the same instance as the logged one, and that successful calls log nothing. Making a proxy fail on demand probably needs the COM runtime or a stand-in for it, so the simplest first case is likely the wrapping constructor given an object that supports none of the interfaces.

@@ -20,6 +20,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DEGPServerType
@@ -32,6 +34,13 @@
    * a new instance.
    */
   private static final String clsid = "8a479029-0746-4a99-b443-bbf390f82e0c";
+
+  /**
+   * Receives failures that this class then rethrows. Trouble creating the object or reaching one
+   * of its interfaces is logged as a warning; a creation call that the object turns down is logged
+   * at fine level, since that can be ordinary for bad input.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DEGPServerType.class.getName());
 
   /**
    * Gives the same class id as the private constant, wrapped in curly braces, for callers that
@@ -83,18 +92,38 @@
    * proxy is made here; the rest follow lazily.
    */
   private DEGPServerType(final String host, final AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
-    this.dispatchProxy = new IDEGPServerTypeProxy(clsid, host, authInfo);
+    try {
+      this.dispatchProxy = new IDEGPServerTypeProxy(clsid, host, authInfo);
+    } catch (java.io.IOException e) {
+      // The credentials are left out of the message on purpose.
+      LOGGER.log(Level.WARNING, "Could not create class " + getClsid() + " on host " + host, e);
+      throw e;
+    }
   }
   public DEGPServerType(final Object obj) throws java.io.IOException { 
     // Wraps an existing object by building all six proxies from it up front, so the lazy branches
     // below are skipped later. If any proxy constructor throws IOException, the fields assigned
     // after it stay null.
-    this.dispatchProxy = new IDEGPServerTypeProxy(obj); 
-    this.serverObjectTypeProxy = new IDEServerObjectTypeProxy(obj);
-    this.gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
-    this.dataElementTypeProxy = new IDataElementTypeProxy(obj);
-    this.gpDataTypeProxy = new IGPDataTypeProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
+    // Names the interface being requested, so that a failure can be logged against it.
+    String interfaceName = "IDEGPServerType";
+    try {
+      this.dispatchProxy = new IDEGPServerTypeProxy(obj);
+      interfaceName = "IDEServerObjectType";
+      this.serverObjectTypeProxy = new IDEServerObjectTypeProxy(obj);
+      interfaceName = "IGxFilterInfo";
+      this.gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+      interfaceName = "IDataElementType";
+      this.dataElementTypeProxy = new IDataElementTypeProxy(obj);
+      interfaceName = "IGPDataType";
+      this.gpDataTypeProxy = new IGPDataTypeProxy(obj);
+      interfaceName = "IClone";
+      this.cloneProxy = new ICloneProxy(obj);
+    } catch (java.io.IOException e) {
+      // Only the class name is logged, because toString might call the remote object again.
+      LOGGER.log(Level.WARNING, "Could not obtain " + interfaceName + " from "
+          + (obj == null ? "null" : obj.getClass().getName()), e);
+      throw e;
+    }
   }
 
   /** Releases all interface proxies held by this object. */
@@ -110,10 +139,21 @@
   }
 
   /**
-   * Returns the exception it is given unchanged, so a failure while building a proxy reaches the
-   * outer catch as the same object.
+   * Logs a failure while building a proxy and returns the exception it is given unchanged, so it
+   * reaches the outer catch as the same object. It is logged here because the outer catch refills
+   * the stack trace, which drops the frames that show where the proxy failed.
    */
   private static AutomationException wrapException(final AutomationException ae) {
+    LOGGER.log(Level.WARNING, "Could not obtain an interface of class " + getClsid(), ae);
+    return ae;
+  }
+
+  /**
+   * Logs a call that failed in its proxy, described with its arguments, and returns the exception
+   * it is given unchanged.
+   */
+  private static AutomationException logFailedCall(final String call, final AutomationException ae) {
+    LOGGER.log(Level.FINE, "Call failed: " + call, ae);
     return ae;
   }
 
@@ -182,7 +222,12 @@
       }
       // Both arguments are forwarded unchanged; any check of the path or type name is left to the
       // proxy.
-      return this.dataElementTypeProxy.createOutputDataElement(fullPath, theType);
+      try {
+        return this.dataElementTypeProxy.createOutputDataElement(fullPath, theType);
+      } catch (AutomationException ae) {
+        // Logged before the outer catch refills the stack trace.
+        throw logFailedCall("createOutputDataElement(" + fullPath + ", " + theType + ")", ae);
+      }
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -327,7 +372,12 @@
         throw wrapException(ae);
       }
       // The name is forwarded as is, so a null name reaches the proxy unchanged.
-      return this.gpDataTypeProxy.createValue(name);
+      try {
+        return this.gpDataTypeProxy.createValue(name);
+      } catch (AutomationException ae) {
+        // Logged before the outer catch refills the stack trace.
+        throw logFailedCall("createValue(" + name + ")", ae);
+      }
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
